The document upload tests mostly cover the happy path. Several ways the screen and the service can behave go unchecked. Submitting an empty grid is said to start nothing, but only the toast is verified. Nothing checks that cancelled camera or gallery picks add no photo, or that declining the submit confirmation leaves the screen alone. The offline path is tested with a single photo only. A clean multi-photo upload, with no failures injected, is never shown to complete the load. These cases should be pinned down so regressions in them are caught.

The first test opens with an empty-grid submit. The comment above it claims the refusal "starts nothing", but the assertion only reads the latest toast text. If the screen showed the toast and then went on to start LoadCompletedActivity or queue the upload service anyway, the test would still pass. That is the cheapest gap to close. Right after the toast check I want to assert that the upload screen's started-activity queue is empty and that the application's started-service queue is empty. The test already reads the service from `upload.getApplication()` later, so checking it for null at that point uses the same queue.

Both queues should be clean at that moment. `openUploadPhotos` drains the upload screen's launch through `nextStartedActivity`. Further on, the first test pulls the upload service with `getNextStartedService` and gets PhotoUploadService. That suggests nothing else is queued before submit, so a null check there is sound. The null checks need `assertNull`, which is the one new import. It sits alphabetically between `assertFalse` and `assertTrue` among the static imports.

The second gap is cancellation. A driver can open the camera or the gallery and back out. The upload screen then gets `RESULT_CANCELED` with no data intent. Nothing exercises that path today, and it is the kind of place where an `onActivityResult` that reads extras without checking the result code would either crash or add an empty tile. The new test goes through `addPhoto` for item 0 and item 1 and answers each with `RESULT_CANCELED` and a null intent. After idling, it expects exactly one grid child: the add tile.

The one-child count follows from the convention used elsewhere in this class. `addPhoto` always taps the last child as the add tile, and the first test's counts are photos plus one. After the cancellations, a submit must still produce the "Please add at least one document first." toast and leave both queues empty. Under the present code the likely failure is a NullPointerException from a missing data intent, or a grid of two or three children. Under correct behaviour it is one child and two null queues.

The third gap is the confirmation dialog. Every submit in these tests clicks `BUTTON_POSITIVE`, so declining is never checked. I want a test that adds one camera photo, submits, and clicks `BUTTON_NEGATIVE`. It then asserts that no activity and no service were started, and that the grid still has two children: the photo and the add tile. That proves declining neither uploads nor throws the photo away.

This assumes the confirmation offers a negative button. If it does not, `getButton` still returns the hidden button view rather than null, so the test would not fail loudly.

Adding a camera photo without going through the camera screen is already a pattern: pick item 0, then hand the screen a `RESULT_OK` intent carrying `CameraActivity.CAMERA_IMAGE_FILE_URI_KEY` with a file URI. The decline test and the new offline test both need it, and the offline one needs it twice. So I am lifting it into a small static helper next to `addPhoto`. The helper calls `addPhoto(upload, 0)` and then `receiveResult` with the given file. It returns nothing, because no caller needs the camera intent afterwards.

I am leaving the existing offline test as it is rather than rewriting it on top of the helper. Its recreation step is the point of that test, and it reads clearly inline. Touching it would not add coverage.

The fourth gap is the offline path with more than one photo. The existing offline check ends by asserting that the `bol` table has exactly one row with the photo's path and `CURRENT_LOAD_ID`. A loop that stored only the first or the last photo would pass it. The new test adds two camera photos, each a distinct temp file, goes offline, submits and confirms. It expects LoadCompletedActivity next.

The test then reads `bolfilepath, bolloadid` from `bol`. Row order is not something I want to depend on, so it collects the paths into a list and asserts that every row carries `CURRENT_LOAD_ID`. It also asserts that there are exactly two rows and that both temp file paths are among them. With two files named, for example, `camera123.jpg` and `camera456.jpg`, a store-only-one bug gives one row and fails the count. A store-the-same-path-twice bug gives two rows but fails one of the two `contains` checks.

Since the comment on the existing offline test says the photo goes to the table "instead of uploading it", the new test also asserts that no service was queued on the application. That is the natural sharpening of that claim.

The last gap is on the service side. With no failures injected, a batch of several photos has to upload all of them, complete the load and report success. The new test signs in, starts a batch of three empty temp files with `startBatch(3)`, and polls `isStoppedBySelf` the same way the other service tests do. It then expects three bols on the server for `CURRENT_LOAD_ID` and status 4 on the load, which the first test's comment ties to an accepted completion. It also expects a finished flag on the last broadcast, the foreground to be stopped, and "Upload Finished" among the notification titles.

It also walks `mBroadcasts` to check that none of them carries the failed flag set to true, using a default of false so that a missing extra passes. For the progress extra I am careful not to over-specify. The first test only shows that with one photo every broadcast reports 1, and that leaves open whether the value is a running count or the batch size. So the new check only requires each progress value to lie between 1 and 3 inclusive. A broadcast missing the extra reads 0 and fails, and so does an overflowing counter such as 4. Either reading of the extra passes for a correct service.

I considered also extracting the repeated anonymous `Callable` that polls `isStoppedBySelf` into a helper. That would mean reworking every existing service test, and it is a refactor rather than coverage. The new service test follows the established inline pattern instead.

Nothing existing is loosened. The only change to an existing test is the two extra null assertions after the empty submit. Every other new line belongs to new tests or to the small helper, and all of them use only what this class already calls: `openUploadPhotos`, `addPhoto`, `clickSubmit`, `goOffline`, `startBatch`, `waitUntil`, `server.bols`, `server.load`, `notificationTitles` and `lastBroadcast`.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +79,8 @@
         clickSubmit(upload);
         // Submitting with an empty grid is refused with a toast and starts nothing.
         assertEquals("Please add at least one document first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Shadows.shadowOf(upload.getApplication()).getNextStartedService());
 
         // A photo from the in-app camera; its scan window is cleared in a layer of its own.
         Intent cameraIntent = addPhoto(upload, 0);
@@ -158,6 +161,45 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryPicksAddNothing() throws Exception {
+        UploadPhotosActivity upload = openUploadPhotos();
+        ShadowActivity shadow = Shadows.shadowOf(upload);
+
+        // Backing out of the camera and of the gallery hands back no data intent.
+        Intent cameraIntent = addPhoto(upload, 0);
+        shadow.receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        Intent pickIntent = addPhoto(upload, 1);
+        shadow.receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+
+        RecyclerView grid = (RecyclerView) upload.findViewById(R.id.upload_photos_grid);
+        idle();
+        // Only the add tile is left.
+        assertEquals(1, grid.getChildCount());
+
+        // The grid is still empty, so submit is refused again and starts nothing.
+        clickSubmit(upload);
+        assertEquals("Please add at least one document first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Shadows.shadowOf(upload.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void decliningTheSubmitConfirmationKeepsThePhotosAndStartsNothing() throws Exception {
+        UploadPhotosActivity upload = openUploadPhotos();
+        addCameraPhoto(upload, File.createTempFile("camera", ".jpg"));
+
+        clickSubmit(upload);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNull(Shadows.shadowOf(upload).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(upload.getApplication()).getNextStartedService());
+        RecyclerView grid = (RecyclerView) upload.findViewById(R.id.upload_photos_grid);
+        idle();
+        // The camera photo and the add tile are both still there.
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
     public void offlineThePhotosKeptAcrossARecreationAreStoredInTheDatabase() throws Exception {
         UploadPhotosActivity upload = openUploadPhotos();
         File photo = File.createTempFile("camera", ".jpg");
@@ -184,6 +226,33 @@
         assertEquals(photo.getPath(), rows.getString(0));
         assertEquals(CURRENT_LOAD_ID, rows.getString(1));
         assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void offlineEveryPhotoOfASubmitIsStoredInItsOwnRow() throws Exception {
+        UploadPhotosActivity upload = openUploadPhotos();
+        File first = File.createTempFile("camera", ".jpg");
+        File second = File.createTempFile("camera", ".jpg");
+        addCameraPhoto(upload, first);
+        addCameraPhoto(upload, second);
+        goOffline();
+        clickSubmit(upload);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(LoadCompletedActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Nothing is uploaded offline, so no service is queued.
+        assertNull(Shadows.shadowOf(upload.getApplication()).getNextStartedService());
+        Cursor rows = new DrayDbHelper(context()).getReadableDatabase()
+                .rawQuery("SELECT bolfilepath, bolloadid FROM bol", null);
+        // Row order is not relied on: both paths must be present, each for the current load.
+        List<String> paths = new ArrayList<>();
+        while (rows.moveToNext()) {
+            paths.add(rows.getString(0));
+            assertEquals(CURRENT_LOAD_ID, rows.getString(1));
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
     }
 
     @Test
@@ -223,6 +292,29 @@
     }
 
     @Test
+    public void aBatchOfSeveralPhotosUploadsThemAllAndCompletesTheLoad() throws Exception {
+        signIn(DRIVER_ID);
+        final ShadowService service = startBatch(3);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.isStoppedBySelf();
+            }
+        });
+        assertEquals(3, server.bols(CURRENT_LOAD_ID).size());
+        assertEquals(4, server.load(CURRENT_LOAD_ID).get("status").getAsInt());
+        for (Intent progress : mBroadcasts) {
+            assertFalse(progress.getBooleanExtra(PhotoUploadService.PHOTO_UPLOAD_BROADCAST_SERVICE_FAILED_KEY, false));
+            // A broadcast without the extra reads 0 and fails, as does a count past the batch.
+            int count = progress.getIntExtra(PhotoUploadService.PHOTO_UPLOAD_BROADCAST_SERVICE_PROGRESS_KEY, 0);
+            assertTrue(count >= 1 && count <= 3);
+        }
+        assertTrue(lastBroadcast().getBooleanExtra(PhotoUploadService.PHOTO_UPLOAD_BROADCAST_SERVICE_FINISHED_KEY, false));
+        assertTrue(service.isForegroundStopped());
+        assertTrue(notificationTitles().contains("Upload Finished"));
+    }
+
+    @Test
     public void eachPhotoOfABatchGetsItsOwnRetries() throws Exception {
         signIn(DRIVER_ID);
         // The server fails every other photo it receives. All four still land only because each
@@ -273,6 +365,16 @@
         return startedForResult(upload);
     }
 
+    /**
+     * Adds photo as a camera photo: picks the camera from the add tile and hands the upload screen
+     * a camera result with the file's URI, skipping the camera screen.
+     */
+    private static void addCameraPhoto(UploadPhotosActivity upload, File photo) {
+        Intent cameraIntent = addPhoto(upload, 0);
+        Shadows.shadowOf(upload).receiveResult(cameraIntent, Activity.RESULT_OK,
+                new Intent().putExtra(CameraActivity.CAMERA_IMAGE_FILE_URI_KEY, Uri.fromFile(photo)));
+    }
+
     private static Intent startedForResult(Activity activity) {
         // Drains the same launch from the plain started-activity queue so a later
         // nextStartedActivity does not return it again.
